The start-up data check tests repeat the same steps almost word for word. The tag of the new-database offer is typed out again in every test. The wait for the offer, and the way Yes is clicked and then followed by a wait for a newer update date, are copied between tests. The wait for "logins reached a count and no loading dialog shows" also appears three times with only the comparison changed. Each new start-up test would copy these again, and a change to the tag or the wait rule would need edits in many places. The tests should state each of these steps once and check exactly what they check today.

Every test here drives the same start-up check. The tag "choose_new_database" appears as a literal in each waitFor for the offer and in every assertNull that checks no offer shows. It also appears in the two places that look up the dialog to click a button. Three tests wait with the identical line waitFor(() -> dialogFragment(start, "choose_new_database") != null). Two tests answer Yes the same way: read App.updateDate() into checked, click the Yes container, then waitFor(() -> App.updateDate() > checked). The only difference between them is which dialog gets the click. In the rotation test it is the fragment restored in the rotated activity, reached through getDialog().

The waits on the stub server show the same pattern. After rotation the test waits for App.server().logins.get() == 2 and no dialog with R.id.dialog_loading_update_data_text. The first-start test waits for the count to equal loginsOfFirstStart, and after the second launch for it to exceed loginsOfFirstStart. Each time the loading dialog must be gone. Only the comparison on the count changes.

I want each of these steps named once inside the test class. A constant OFFER holds the tag. awaitOffer waits for the offer. answerOffer clicks a given button container on the dialog that dialogFragment finds. awaitSettledLogins takes an IntPredicate on the login count and combines it with the absence of the loading dialog. downloadAfter takes a Runnable that gives the answer. It reads the update date before running it and then waits for a newer one. This keeps the ordering rule in one place, which a comment in the first test currently has to explain. That rule is that the date must be read before the click, or the wait could pass on the old date.

I choose a Runnable for the answer, rather than a helper that always clicks Yes through dialogFragment, because the rotation test must click on the restored fragment's dialog and not on the one the start activity would return. With a Runnable, both Yes paths share one helper. The first test passes answerOffer(start, yes-container). The rotation test passes the click on restored.getDialog(). An IntPredicate fits the login waits better than separate "equals" and "greater than" helpers, because the three call sites really do differ only in that comparison. IntPredicate is in java.util.function, so the only new import is that one.

Take the rotation wait as an example. Today it ends when the count is 2 and no loading dialog shows. With awaitSettledLogins(logins -> logins == 2) it evaluates logins.test(App.server().logins.get()) && dialogWith(R.id.dialog_loading_update_data_text) == null, which is the same condition. Now the first-start test. If the first launch leaves the count at 1, the settle wait still needs the count to equal 1 before the second launch. After that launch it needs the count to be greater than 1, so it ends at 2 once the loading dialog is gone, exactly as before. In the Yes path, an update date of 100 before the click means the wait ends only when the stored date exceeds 100, as it does now.

The helpers are static, and all but answerOffer declare throws Exception. The tests already declare it, so calling the helpers costs nothing at the call sites. The lambdas capture start, restored and loginsOfFirstStart, which are all effectively final already. Passing performClick() in an expression lambda is fine for a Runnable, because the boolean result is simply discarded, as it is today.

Some comments must follow the code. In the first test the comment about taking the update date before Yes now describes downloadAfter, so I shorten it to say what the wait proves and move the ordering rule into the helper's doc. The rotation comment still holds word for word. It still waits for a second login and no loading dialog, and it still uses the restored fragment.

No check is dropped or loosened. Every assertNull on the offer stays, now with OFFER instead of the literal. The No test keeps its waitForStartupCheck, the sleep and the final waitFor before its asserts. The first-start test keeps its count of exactly one downloading dialog. The point is that a later test for another start-up case can be written as awaitOffer, answer, then assert, without copying the timing rules again.

@@ -23,6 +23,7 @@
 import de.norritro.zahnarzt_app.db.DatabaseHelper;
 
 import java.util.Collections;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,31 @@
      */
     private final DatabaseHelper db = new DatabaseHelper(App.context());
 
+    /** The tag of the dialog fragment that offers the new database. */
+    private static final String OFFER = "choose_new_database";
+
+    /** Waits until the start screen shows the offer. */
+    private static void awaitOffer(StartActivity start) throws Exception {
+        waitFor(() -> dialogFragment(start, OFFER) != null);
+    }
+
+    /** Clicks the given button container on the offer the start screen shows. */
+    private static void answerOffer(StartActivity start, int buttonContainer) {
+        dialogFragment(start, OFFER).findViewById(buttonContainer).performClick();
+    }
+
+    /** Takes the update date before the answer, so the wait ends only once a newer one is stored. */
+    private static void downloadAfter(Runnable answer) throws Exception {
+        long checked = App.updateDate();
+        answer.run();
+        waitFor(() -> App.updateDate() > checked);
+    }
+
+    /** Waits until the login count at the stub server passes the test and no loading dialog shows. */
+    private static void awaitSettledLogins(IntPredicate logins) throws Exception {
+        waitFor(() -> logins.test(App.server().logins.get()) && dialogWith(R.id.dialog_loading_update_data_text) == null);
+    }
+
     @Test
     public void startDeletesReportedSurgeriesAndYesDownloadsTheOfferedUpdate() throws Exception {
         App.first105Done();
@@ -45,17 +71,14 @@
 
         // Deletions happen before the offer: when the dialog shows, 7 and 10 are gone, the history
         // keeps only 1, and surgery 2 still has its old name.
-        waitFor(() -> dialogFragment(start, "choose_new_database") != null);
+        awaitOffer(start);
         assertNull(db.getSurgeriesWithId(7));
         assertNull(db.getSurgeriesWithId(10));
         assertEquals(Collections.singletonList(1), ids(StartActivity.historySurgeries));
         assertEquals("Praxis Rheinblick", db.getSurgeriesWithId(2).getPracticeName());
 
-        // The update date is taken before Yes, so the wait below ends only once the download has
-        // stored a newer one.
-        long checked = App.updateDate();
-        dialogFragment(start, "choose_new_database").findViewById(R.id.choose_new_database_yes_button_container).performClick();
-        waitFor(() -> App.updateDate() > checked);
+        // Yes must load the update: the wait ends only once the download has stored a newer date.
+        downloadAfter(() -> answerOffer(start, R.id.choose_new_database_yes_button_container));
         assertEquals("Praxis Rheinblick und Partner", db.getSurgeriesWithId(2).getPracticeName());
         assertEquals("0228 300499", db.getSurgeriesWithId(2).getPhone());
 
@@ -71,16 +94,14 @@
     public void aRotatedStartScreenKeepsTheOfferAndItsButtons() throws Exception {
         App.first105Done();
         StartActivity start = App.launch();
-        waitFor(() -> dialogFragment(start, "choose_new_database") != null);
+        awaitOffer(start);
         // After rotation the test waits for a second login at the stub server and for no loading
         // dialog, then uses the dialog fragment restored in the rotated activity.
         StartActivity rotated = App.rotate(start);
-        waitFor(() -> App.server().logins.get() == 2 && dialogWith(R.id.dialog_loading_update_data_text) == null);
+        awaitSettledLogins(logins -> logins == 2);
 
-        long checked = App.updateDate();
         DialogFragment restored = (DialogFragment) rotated.getSupportFragmentManager().getFragments().get(0);
-        restored.getDialog().findViewById(R.id.choose_new_database_yes_button_container).performClick();
-        waitFor(() -> App.updateDate() > checked);
+        downloadAfter(() -> restored.getDialog().findViewById(R.id.choose_new_database_yes_button_container).performClick());
         assertEquals("Praxis Rheinblick und Partner", db.getSurgeriesWithId(2).getPracticeName());
         rotated.findViewById(R.id.historyBtn).performClick();
         // The start screen's buttons still lead on after rotation.
@@ -91,15 +112,15 @@
     public void noLeavesTheDatabaseAsItWas() throws Exception {
         App.first105Done();
         StartActivity start = App.launch();
-        waitFor(() -> dialogFragment(start, "choose_new_database") != null);
+        awaitOffer(start);
 
-        dialogFragment(start, "choose_new_database").findViewById(R.id.choose_new_database_no_button_container).performClick();
+        answerOffer(start, R.id.choose_new_database_no_button_container);
         // The extra pause gives a late download time to happen before the asserts, so a wrongly
         // loaded update would show.
         App.waitForStartupCheck();
         Thread.sleep(300);
         waitFor(() -> true);
-        assertNull(dialogFragment(start, "choose_new_database"));
+        assertNull(dialogFragment(start, OFFER));
         assertNull(db.getSurgeriesWithId(15));
         assertEquals("Praxis Rheinblick", db.getSurgeriesWithId(2).getPracticeName());
     }
@@ -114,7 +135,7 @@
         StartActivity start = App.launch();
         App.waitForStartupCheck();
 
-        assertNull(dialogFragment(start, "choose_new_database"));
+        assertNull(dialogFragment(start, OFFER));
         assertNotNull(db.getSurgeriesWithId(7));
         assertNull(db.getSurgeriesWithId(15));
     }
@@ -124,16 +145,16 @@
     public void firstStartOf105DownloadsTheUpdateOnce() throws Exception {
         StartActivity start = App.launch();
         waitFor(() -> db.getSurgeriesWithId(15) != null && db.getSurgeriesWithId(2).getPhone().equals("0228 300499"));
-        assertNull(dialogFragment(start, "choose_new_database"));
+        assertNull(dialogFragment(start, OFFER));
         assertTrue(App.context().getSharedPreferences("StartActivity", Context.MODE_PRIVATE).getBoolean("first105", false));
 
         // The second launch must log in again, yet offer nothing, and only one downloading dialog
         // may be counted.
         int loginsOfFirstStart = App.server().logins.get();
-        waitFor(() -> App.server().logins.get() == loginsOfFirstStart && dialogWith(R.id.dialog_loading_update_data_text) == null);
+        awaitSettledLogins(logins -> logins == loginsOfFirstStart);
         StartActivity second = App.launch();
-        waitFor(() -> App.server().logins.get() > loginsOfFirstStart && dialogWith(R.id.dialog_loading_update_data_text) == null);
-        assertNull(dialogFragment(second, "choose_new_database"));
+        awaitSettledLogins(logins -> logins > loginsOfFirstStart);
+        assertNull(dialogFragment(second, OFFER));
         assertEquals(1, App.dialogsShowing(start.getString(R.string.dialog_downloading_csv_file)).size());
     }
 }
